Several operations in GeminiRepository send the same request fields as a sibling operation, yet each one spells those fields out by hand. The two earnings queries repeat the whole date fallback. The paged lists, the message queries, the lesson and exam calls and the two reassigned-order calls repeat their keys too. A key or default corrected in one method can easily be missed in its twin, and the server would then receive different requests. Each shared set of fields should be defined once. Every method must keep its signature and send exactly the fields and values it sends today.

The methods I am looking at all follow one pattern. They create a HashMap<String, Any?>, put the arguments in under string keys, and pass the map to a package-level function. The keys are the contract with the server, and they are plain string literals. The compiler therefore has nothing to say if one of them is mistyped or changed in only one method.

That would matter little if every request were different, but many are not. getprofitALL and getprofit contain the same statements from the date formatting to the if/else on time. startStudy and nextCourse build the same two-key map, and so do getExams and findExamResult. striveOrder and startAppointOrder both send orderId, lat and lng. The existing comments even say so, for example that startStudy "builds the same two-key map as nextCourse". A comment that asks the reader to keep two blocks equal is a good sign that there should be one block.

Paging is the widest case. getOrderMessageList, getAllCourse, getNeedCourse, queryWalletDetailInfo, getPrizeRecord and getRunningData all write pageNo and pageSize themselves. getOrderList, queryUserMessage and newqueryUserMessage use a second convention, limit and page. The pageNo group also mixes parameter names, because some methods call the argument pageNo and others call it page. Each method has to get the translation to the key right on its own.

I want one private builder for each shared set of fields: pageFields, limitFields, profitFields, examFields, studyFields and orderLocationFields. Each creates a map, fills in its keys and returns it. A method that needs nothing more passes the result straight on. A method with extra fields keeps the map in a local variable and adds them, as getNeedCourse does with isMustLearn and isFinish.

The obvious smaller step is to replace the assignments with hashMapOf calls inside each method. That shortens the code but leaves every key duplicated, so the risk of two siblings drifting apart stays as it is. Typed request classes would give stronger checking, but the package-level functions receive a map today. Changing what they accept reaches well beyond this class, and it would put the serialised form at risk for no gain that this problem needs.

I also considered a single paging builder for both conventions, and I reject it. pageNo with pageSize and limit with page are different key names, and the server presumably expects each where it is used now. Merging them would need a switch argument, or it would rename keys for some operations. Two small builders with different names state the difference more clearly.

The earnings pair shows the effect best. Today getprofit with serialType "1" and time "2024-05-01" formats the current date, finds that time is not empty, and sends serialType "1" and time "2024-05-01". Through profitFields the map has the same two entries. With an empty time, both versions send the device's current day in yyyy-MM-dd form. The only difference is that the date is formatted only when it is used, and no caller can observe that.

I keep the plain SimpleDateFormat("yyyy-MM-dd") with the device's default locale and time zone. Whether the server would prefer a fixed zone is a separate question, and answering it here would alter what some devices send. Once the fallback lives in one place, such a decision needs a change to one line. The non-null assertions on the two results also stay in getprofitALL and getprofit, because they concern the response and not the request fields.

For the other maps, take getRunningData with fleetId 7, page 2 and pageSize 20. It currently sends fleetInfoNewId 7, pageNo 2 and pageSize 20. Afterwards pageFields(2, 20) supplies the last two entries and the method adds fleetInfoNewId itself, so the content is equal. The fleet key must stay in the method, because getPrizeRecord sends the same kind of id under fleetId. Pulling the fleet id into a shared builder would hide a real difference between the two requests.

getOrderList needs a little care because one of its fields is conditional. It adds paymentStatus only when the value equals "1", and otherwise leaves the key out. With limit 10, page 1 and paymentStatus "0", the map holds just limit 10 and page 1, and that remains so when limitFields creates the map first. Since limitFields writes neither paymentStatus nor any other extra key, it makes no difference that the condition now runs after the paging fields are set.

Sharing builders must not mean sharing maps. queryWalletDetailInfo adds billType to its map, including when billType is null, and getAllCourse adds curriculumType. If the builders handed out a common instance, those entries would leak into later requests, and concurrent coroutines could interfere with each other. Every builder therefore creates a new HashMap on each call, and I say so in the comment above them. Neither paging builder checks its numbers, so a zero or negative page still goes through as it does now.

The main new hazard is argument order, because examFields and studyFields each take two Ints that the compiler cannot tell apart. I give each builder the same parameter order as the methods that call it: curriculumId then examId for exams, and curriculumDetailId then curriculumId for lessons. For callers nothing moves. The view models keep calling getOrderList(limit, page, paymentStatus), getAllCourse(curriculumType, page, pageSize) and findExamResult(curriculumId, examId) as they do now, and those signatures are untouched.

Two existing comments need attention. The overview at the top describes where the maps come from, so it should mention the shared builders. The comment on getCarBrandsCall says that every private helper fetches the global headers. That stops being true once there are private functions that only build maps, so I narrow the wording to the service helpers. The remarks about unchecked paging and the earnings date fallback move to the builders that now own that behaviour.

A test should pin the exact key set and values for each operation, and not just that siblings agree. The most useful cases are getprofit with an empty and a non-empty time, getOrderList with paymentStatus "1" and "0", queryWalletDetailInfo with a null billType, and getPrizeRecord next to getRunningData for the two fleet keys. For the two-Int builders, distinct ids such as 3 and 8 would expose a swap. The builders are private, so the tests have to go through the public methods and capture the map. How easily the package-level functions can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * orders, earnings, courses and exams, certificates, fleets and messages. The class keeps no
  * fields, so nothing is shared between calls. Each public method hands a block to apiCall,
  * inherited from BaseRepository. Most blocks build a fresh HashMap<String, Any?> of request fields
- * and pass it to the package-level function of the same name. The rest call a private helper at
- * the bottom, which calls GeminiRetrofitClient.instance.service directly. Because every entry
- * point is suspend, callers must run inside a coroutine.
+ * and pass it to the package-level function of the same name. Field sets that several operations
+ * share come from private builders near the bottom, such as pageFields. Other blocks call a private
+ * helper at the bottom, which calls GeminiRetrofitClient.instance.service directly. Because every
+ * entry point is suspend, callers must run inside a coroutine.
  */
 package dorvalix.wanandroid.model.repository
 
@@ -130,52 +131,22 @@
     }
 
     suspend fun getOrderMessageList(pageNo: Int, pageSize: Int) = apiCall {
-        val map = HashMap<String, Any?>()
-        // The pageNo and pageSize values are passed through unchecked, so a zero or negative page
-        // reaches the request as-is.
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        dorvalix.wanandroid.model.repository.getOrderMessageList(map)
+        dorvalix.wanandroid.model.repository.getOrderMessageList(pageFields(pageNo, pageSize))
     }
 
     //获取当月总收益接口
     suspend fun getprofitALL(serialType: String,
                              time: String) = apiCall {
-        val map = HashMap<String, Any?>()
-        // A new SimpleDateFormat is built on each call, using the device's default locale and time
-        // zone. It is formatted even when the caller supplies its own time.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        map["serialType"] = serialType
-        // An empty time falls back to today's year-month-day string; any other value is sent
-        // unchanged. For example, time "" sends the device's current day, while a non-empty string
-        // such as "x" sends "x" verbatim.
-        if (time.equals("")){
-            map["time"]=date
-        }
-        else{
-            map["time"] = time
-        }
         // The `!!` asserts that the package function returned non-null. A null result throws
         // NullPointerException inside the block handed to apiCall.
-        dorvalix.wanandroid.model.repository.getprofitALL(map)!!
+        dorvalix.wanandroid.model.repository.getprofitALL(profitFields(serialType, time))!!
     }
     //获取今日收益 专车 出租 网约
     suspend fun getprofit(serialType: String,
                              time: String) = apiCall {
-        val map = HashMap<String, Any?>()
-        // This works the same way as getprofitALL: the date is computed first, then used only when
-        // time is the empty string.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        map["serialType"] = serialType
-        if (time.equals("")){
-            map["time"]=date
-        }
-        else{
-            map["time"] = time
-        }
         // The non-null assertion here matches getprofitALL, so a null result throws inside the
         // apiCall block.
-        dorvalix.wanandroid.model.repository.getprofit(map)!!
+        dorvalix.wanandroid.model.repository.getprofit(profitFields(serialType, time))!!
     }
     //获取乘客评价的标签
     suspend fun getAssessTagList() = apiCall {
@@ -187,14 +158,12 @@
     }
     //待支付个数
     suspend fun getOrderList(limit: Int,page: Int,paymentStatus:String)=  apiCall{
-        val map = HashMap<String,Any?>()
+        val map = limitFields(limit, page)
         // paymentStatus is sent only when it equals "1"; any other value leaves the key out
         // entirely. For example, "0" produces a map with just limit and page.
         if (paymentStatus.equals("1")){
             map["paymentStatus"] = paymentStatus
         }
-        map["limit"] = limit
-        map["page"] = page
         dorvalix.wanandroid.model.repository.getOrderList(map)
     }
 
@@ -307,24 +276,18 @@
     //查询全部课程
     suspend fun getAllCourse(curriculumType: Int,page:Int,pageSize:Int) =
         apiCall {
-            val map = HashMap<String,Any?>()
-            // The page argument is sent under the key pageNo, which matches the naming used by
-            // getOrderMessageList.
+            val map = pageFields(page, pageSize)
             map["curriculumType"] = curriculumType
-            map["pageNo"] = page
-            map["pageSize"] = pageSize
             dorvalix.wanandroid.model.repository.getAllCourse(map)
         }
     //查询部分课程
     suspend fun getNeedCourse(isFinish: Int,page:Int,pageSize:Int) =
         apiCall {
-            val map = HashMap<String,Any?>()
+            val map = pageFields(page, pageSize)
             // isMustLearn is always 1, so this query asks only for courses flagged as required.
             // The caller controls only isFinish and paging.
             map["isMustLearn"] = 1
             map["isFinish"] = isFinish
-            map["pageNo"] = page
-            map["pageSize"] = pageSize
             dorvalix.wanandroid.model.repository.getNeedCourse(map)
         }
     //查询课程详情
@@ -336,11 +299,7 @@
 
     suspend fun getExams(curriculumId: Int,examId: Int) =
         apiCall {
-            val map = HashMap<String,Any?>()
-            // curriculumId and examId are both required Ints, so this map never holds nulls.
-            map["curriculumId"] = curriculumId
-            map["examId"] = examId
-            fetchExams(map)
+            fetchExams(examFields(curriculumId, examId))
         }
 
     suspend fun submitExam(chooseBean: ExamChooseBean) =
@@ -352,31 +311,18 @@
 
     suspend fun startStudy(curriculumDetailId: Int,curriculumId: Int) =
         apiCall {
-            val map = HashMap<String,Any?>()
-            map["curriculumDetailId"] = curriculumDetailId
-            map["curriculumId"] = curriculumId
-            // This builds the same two-key map as nextCourse, but sends it through the startStudy
-            // alias.
-            startStudyExt(map)
+            // The fields are the same as for nextCourse, but they go through the startStudy alias.
+            startStudyExt(studyFields(curriculumDetailId, curriculumId))
         }
 
     suspend fun nextCourse(curriculumDetailId: Int,curriculumId: Int) =
         apiCall {
-            val map = HashMap<String,Any?>()
-            map["curriculumDetailId"] = curriculumDetailId
-            map["curriculumId"] = curriculumId
-            // The map carries the same curriculumDetailId and curriculumId pair as startStudy.
-            dorvalix.wanandroid.model.repository.nextCourse(map)
+            dorvalix.wanandroid.model.repository.nextCourse(studyFields(curriculumDetailId, curriculumId))
         }
 
     suspend fun findExamResult(curriculumId: Int,examId: Int) =
         apiCall {
-            val map = HashMap<String,Any?>()
-            map["curriculumId"] = curriculumId
-            map["examId"] = examId
-            // The key pair matches getExams, which lets a result be looked up with the same ids
-            // that fetched the exam.
-            dorvalix.wanandroid.model.repository.findExamResult(map)
+            dorvalix.wanandroid.model.repository.findExamResult(examFields(curriculumId, examId))
         }
 
     suspend fun getHomeCertificate() =
@@ -439,13 +385,8 @@
     }
     //改派单抢单
     suspend fun striveOrder(orderId: String,lat: String,lng: String)= apiCall {
-        // lat and lng arrive as strings, not doubles, and are forwarded unchanged.
-        val map = HashMap<String, Any?>()
-        map["orderId"] = orderId
-        map["lat"] = lat
-        map["lng"] = lng
         // The alias striveOrderExt is needed because this member has the same name.
-        striveOrderExt(map)
+        striveOrderExt(orderLocationFields(orderId, lat, lng))
     }
     //改派详情
     suspend fun getEnsureActivityDetail(id: Int)= apiCall {
@@ -453,13 +394,9 @@
     }
     //改派订单完结
     suspend fun startAppointOrder(orderId: String,lat: String,lng: String)= apiCall {
-        val map = HashMap<String, Any?>()
-        map["orderId"] = orderId
-        map["lat"] = lat
-        map["lng"] = lng
-        // This builds the same three fields as striveOrder, but routes them through the
-        // startAppointOrder alias.
-        startAppointOrderExt(map)
+        // The fields are the same as for striveOrder, but they go through the startAppointOrder
+        // alias.
+        startAppointOrderExt(orderLocationFields(orderId, lat, lng))
     }
     //音量，弹框相关
     suspend fun showSilentReward()= apiCall {
@@ -519,11 +456,9 @@
 
     //查询钱包明细
     suspend fun queryWalletDetailInfo(billType: Int?, pageNo: Int,pageSize: Int) = apiCall {
-        val map = HashMap<String, Any?>()
+        val map = pageFields(pageNo, pageSize)
         // Unlike setOrderSetting, a null billType is kept as a key with a null value.
         map["billType"] = billType
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         // The two numbers are concatenated with no separator. For example, pageNo 2 and pageSize
         // 20 log as pageNo=2pageSize=20.
         Log.d("测试","pageNo=$pageNo"+"pageSize=$pageSize")
@@ -532,19 +467,12 @@
 
     //查询消息
     suspend fun queryUserMessage(limit: Int, page: Int) = apiCall {
-        val map = HashMap<String, Any?>()
-        // This builds the same limit/page map as newqueryUserMessage, but sends it to a different
-        // package function.
-        map["limit"] = limit
-        map["page"] = page
-        dorvalix.wanandroid.model.repository.queryUserMessage(map)
+        // The fields are the same as for newqueryUserMessage; only the package function differs.
+        dorvalix.wanandroid.model.repository.queryUserMessage(limitFields(limit, page))
     }
     //查询消息
     suspend fun newqueryUserMessage(limit: Int, page: Int) = apiCall {
-        val map = HashMap<String, Any?>()
-        map["limit"] = limit
-        map["page"] = page
-        dorvalix.wanandroid.model.repository.newqueryUserMessage(map)
+        dorvalix.wanandroid.model.repository.newqueryUserMessage(limitFields(limit, page))
     }
     /**
      * //提交 乘客 的评价信息
@@ -808,11 +736,9 @@
 
     //车队奖励记录
     suspend fun getPrizeRecord(fleetId: Int,page:Int,pageSize: Int)=apiCall {
-        val map = HashMap<String, Any?>()
+        val map = pageFields(page, pageSize)
         // The fleet is keyed as fleetId here, while getRunningData keys it as fleetInfoNewId.
         map["fleetId"] = fleetId
-        map["pageNo"] = page
-        map["pageSize"] = pageSize
         dorvalix.wanandroid.model.repository.getPrizeRecord(map)
 
     }
@@ -831,13 +757,85 @@
 
     //获取车队跑单数据
     suspend fun getRunningData(fleetId: Int,page:Int,pageSize: Int)=apiCall {
-        val map = HashMap<String, Any?>()
-        // The fleetId argument is stored under fleetInfoNewId, not fleetId. The page argument goes
-        // under pageNo.
+        val map = pageFields(page, pageSize)
+        // The fleetId argument is stored under fleetInfoNewId, not fleetId.
         map["fleetInfoNewId"] = fleetId
+        dorvalix.wanandroid.model.repository.getRunningData(map)
+    }
+
+    // Request fields shared by several entry points above. Each builder returns a new map, so an
+    // entry point can add fields of its own without affecting any other request.
+
+    /**
+     * Paging by page number, with the page sent under pageNo. The values are passed through
+     * unchecked, so a zero or negative page reaches the request as-is.
+     */
+    private fun pageFields(page: Int, pageSize: Int): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
         map["pageNo"] = page
         map["pageSize"] = pageSize
-        dorvalix.wanandroid.model.repository.getRunningData(map)
+        return map
+    }
+
+    /**
+     * Paging for the operations whose keys are limit and page instead of pageSize and pageNo. The
+     * values are passed through unchecked here as well.
+     */
+    private fun limitFields(limit: Int, page: Int): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["limit"] = limit
+        map["page"] = page
+        return map
+    }
+
+    /**
+     * Fields of both earnings queries. An empty time falls back to today's year-month-day string,
+     * in the device's default locale and time zone. Any other value is sent unchanged.
+     */
+    private fun profitFields(serialType: String, time: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["serialType"] = serialType
+        if (time.isEmpty()){
+            map["time"] = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        }
+        else{
+            map["time"] = time
+        }
+        return map
+    }
+
+    /**
+     * Identifies one exam of a course. Fetching the exam and looking up its result use the same
+     * ids.
+     */
+    private fun examFields(curriculumId: Int, examId: Int): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["curriculumId"] = curriculumId
+        map["examId"] = examId
+        return map
+    }
+
+    /**
+     * Identifies one lesson of a course, for starting it and for moving on to the next one. The
+     * lesson id comes first, as in startStudy and nextCourse.
+     */
+    private fun studyFields(curriculumDetailId: Int, curriculumId: Int): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["curriculumDetailId"] = curriculumDetailId
+        map["curriculumId"] = curriculumId
+        return map
+    }
+
+    /**
+     * An order together with a position. lat and lng arrive as strings, not doubles, and are
+     * forwarded unchanged.
+     */
+    private fun orderLocationFields(orderId: String, lat: String, lng: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["orderId"] = orderId
+        map["lat"] = lat
+        map["lng"] = lng
+        return map
     }
 
     // Direct service calls behind the wrappers above that have no top-level helper in this package.
@@ -861,7 +859,7 @@
         )
 
     /**
-     * Like every private helper here, this fetches Constants.getGlobalHeaders() fresh on each call
+     * Like every service helper here, this fetches Constants.getGlobalHeaders() fresh on each call
      * and passes the headers as the first argument.
      */
     private suspend fun getCarBrandsCall(): HttpResult<List<CarBrandsBean>> =
